The chat tests only ever have Ann type one text per room. Nothing checks what happens when she sends several quickly, before the earlier ones are acknowledged, which is how people actually chat. A chat that swapped, lost or doubled texts under those conditions would still pass. Please cover a short run of texts sent back to back from her dialog. Bo should get them in the order typed, each should be acknowledged under the ID he received, and the room should hold exactly those new messages, none marked failed. The existing single-text and blank-text checks must stay as strict as they are.

The typed-text test opens the room with Bo, registers a listener for acks, puts "Hello Bo" in the input field and clicks send. It then waits for something on toBo and polls once. From there on, every check concerns that one message: its ID must be among the acked ones, and the last stored message must carry the same ID and not be marked failed.

That is a sound check for one text, but it cannot say anything about a second. With a single message in flight there is no order to get wrong, no earlier ack still pending when the next send begins, and no way for one message to take another's place in the room. Taking the last stored entry as the text just sent works precisely because only one was sent.

The need is therefore a case where several sends overlap. I want Ann to type three texts without waiting in between, and only then start looking at what Bo has. If I waited for each ack before typing the next, I would merely repeat the present test three times, and the overlap that makes the case interesting would never have a chance to occur.

The texts are "First", "Second" and "Third". They are distinct, so a body alone tells which message it is, and their names make a failed comparison readable. For each expected text in turn I wait until toBo is not empty, poll its head and compare the body. Since toBo hands out messages from its head, that loop fixes arrival order as well as content.

Take a chat that lets the second text overtake the first. Under the present lines only "Hello Bo" is sent, so the poll returns "Hello Bo" and the test passes. Under the new case the first poll returns "Second" while "First" is expected, and the comparison fails at once. A text that never arrives also fails the case, because its turn in the loop then brings the next text or nothing at all.

Acks get the same treatment as in the single-text test. After each poll I wait until the acked IDs contain the packet ID Bo received, and then assert it. The assertion message includes the text, so a missing ack points at the text concerned. I do not require acks to come in order, since they are matched by ID and nothing in the present checks promises an order for them.

For storage I count the room's messages before typing and again after the last ack. The count must have grown by the number of texts. If the room starts with 0 messages, it must end with 3; if one text were stored twice it would hold 4 and the case would fail. Counting relative to the start avoids assuming the room is empty when it opens.

Then I look at the entries beyond the old count. Each must have a message ID that was acked, and none may have the failed status. I deliberately do not compare the order of these three entries with the order typed. Messages sent this close together may share a timestamp, and if the query sorts by time, which is probable but still to be checked, a tie could make such a check flaky.

The entries beyond the old count are the new ones only if the query lists older messages first. The present test already leans on that when it takes the last stored message as the one just sent, so I add no new assumption there. Reading storage only after all acks have arrived also follows the present test, which checks the stored message after waiting for its ack.

To write the new case I need the ack listener a second time. It is an anonymous class with four methods, three of them empty, and copying it would bury the point of the test. I move it into a helper that returns the list it fills. The list stays copy-on-write, because the listener may run off the test thread while the wait reads it, and only successful acks go in, as now.

Typing and clicking becomes a helper taking the dialog and the text, so the single-text test calls it with "Hello Bo" and the new one calls it in a loop. The blank-text test keeps its own steps. It sets three spaces and has a comment about clicking a disabled view before its click, so folding it into the helper would separate that comment from what it explains.

Looking up the room's messages is the third shared step. Both the typed-text and the blank-text tests build the room key from the Group extra's groupId by hand, and the new case needs the lookup twice. One helper for it means the key is formed in a single place. The blank test still compares the count before with the count after, and it still waits a second for nothing on toBo.

I considered making the existing test send several texts instead of adding another. That would blur two questions: whether a single text works at all, and whether several keep their order. When the first breaks, both tests should fail; when only the second breaks, the single-text test should keep passing, which says much more about where to look. The type check on the received message also stays with the simple case.

The case rests on the dialog accepting three clicks in immediate succession. If the send button ignored quick repeated clicks, a text would be lost and the case would fail, which I think is right, because a typed text should not vanish silently. I expect no such limit, but the first run has to confirm it. The opening comment should also mention the run of texts, so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks Ann's chat from sign-in through to the room's message list. It checks that the chat
  * connects with her jid and her FeedServer.TOKENS token, and that texts travel both ways between
- * ChatDialogActivity and Bo's XMPPTCPConnection. It also checks that a photo shared through
+ * ChatDialogActivity and Bo's XMPPTCPConnection, and that texts typed in a row keep their order.
+ * It also checks that a photo shared through
  * ForwardActivity reaches Bo as a media message and is placed in the room's list. The AnnAndBo
  * rule provides the signed-in state, Bo's connection and the toBo queue. sharePhotoWithBo is the
  * share path both photo tests start from, and openRoomWithBo opens the dual room with user 2
@@ -89,31 +90,8 @@
     @Test
     public void typedTextReachesBoAndIsMarkedSent() throws Exception {
         ChatDialogActivity dialog = openRoomWithBo();
-        // The listener may be called off the test thread while await reads the list, hence a
-        // copy-on-write list. Only successful acks are recorded, under their requestId.
-        final List<String> acked = new java.util.concurrent.CopyOnWriteArrayList<>();
-        ChatManager.getInstance().addListener(new ChatEvents.MessageListener() {
-            @Override
-            public void onMessageAckUpdated(ChatEvents.Ack ack) {
-                if (ack.success) {
-                    acked.add(ack.requestId);
-                }
-            }
-
-            @Override
-            public void onMessageCreated(ChatEvents.Message message) {
-            }
-
-            @Override
-            public void onMessageDeleted(ChatEvents.Message message) {
-            }
-
-            @Override
-            public void onMessageUpdated(ChatEvents.Message message) {
-            }
-        });
-        ((EditText) dialog.findViewById(R.id.inputEditText)).setText("Hello Bo");
-        dialog.findViewById(R.id.sendBtn).performClick();
+        List<String> acked = recordSuccessfulAcks();
+        typeAndSend(dialog, "Hello Bo");
 
         await(() -> !chat.toBo.isEmpty());
         Message got = chat.toBo.poll();
@@ -123,12 +101,41 @@
         // the chat acks under the same ID it sent.
         await(() -> acked.contains(got.getPacketID()));
         assertTrue(acked.contains(got.getPacketID()));
-        // Messages are stored per room under the Group extra's groupId as a string. The last one
-        // stored is taken as the text just sent, and its messageId must equal the packet ID.
-        List<MessageObj> stored = FriendRepository.getMessageDao().getMessages(String.valueOf(((Group) dialog.getIntent().getParcelableExtra("Group")).groupId));
+        // The last message stored is taken as the text just sent, and its messageId must equal the
+        // packet ID.
+        List<MessageObj> stored = storedInRoom(dialog);
         MessageObj sent = stored.get(stored.size() - 1);
         assertEquals(got.getPacketID(), sent.getMessageId());
         assertNotEquals(MessageObj.STATUS_FAILED, sent.getStatus());
+    }
+
+    @Test
+    public void textsTypedInARowReachBoInOrder() throws Exception {
+        ChatDialogActivity dialog = openRoomWithBo();
+        List<String> acked = recordSuccessfulAcks();
+        int before = storedInRoom(dialog).size();
+        // All three are sent before anything is awaited, so a later one may go out while an
+        // earlier one still waits for its ack.
+        String[] texts = {"First", "Second", "Third"};
+        for (String text : texts) {
+            typeAndSend(dialog, text);
+        }
+
+        for (String text : texts) {
+            await(() -> !chat.toBo.isEmpty());
+            Message got = chat.toBo.poll();
+            assertEquals(text, got.getBody());
+            await(() -> acked.contains(got.getPacketID()));
+            assertTrue(text + " is acked", acked.contains(got.getPacketID()));
+        }
+        // The room gains one message per text. Their order among themselves is left open, as they
+        // may be stored within the same instant.
+        List<MessageObj> stored = storedInRoom(dialog);
+        assertEquals(before + texts.length, stored.size());
+        for (MessageObj sent : stored.subList(before, stored.size())) {
+            assertTrue(acked.contains(sent.getMessageId()));
+            assertNotEquals(MessageObj.STATUS_FAILED, sent.getStatus());
+        }
     }
 
     @Test
@@ -148,8 +155,7 @@
     @Test
     public void blankTextIsNotSent() throws Exception {
         ChatDialogActivity dialog = openRoomWithBo();
-        String room = String.valueOf(((Group) dialog.getIntent().getParcelableExtra("Group")).groupId);
-        int before = FriendRepository.getMessageDao().getMessages(room).size();
+        int before = storedInRoom(dialog).size();
         ((EditText) dialog.findViewById(R.id.inputEditText)).setText("   ");
         // performClick runs the click listener even on a disabled view, so the click below also
         // checks that the send handler ignores blank text.
@@ -160,7 +166,47 @@
         // Waiting a second for nothing on toBo, and finding the room's stored count unchanged,
         // covers both the network and the database.
         assertNull(chat.toBo.poll(1, TimeUnit.SECONDS));
-        assertEquals(before, FriendRepository.getMessageDao().getMessages(room).size());
+        assertEquals(before, storedInRoom(dialog).size());
+    }
+
+    /** Ann types the text in her dialog and taps send. */
+    private void typeAndSend(ChatDialogActivity dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.inputEditText)).setText(text);
+        dialog.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /** The messages stored for the dialog's room, kept under the Group extra's groupId as a string. */
+    private List<MessageObj> storedInRoom(ChatDialogActivity dialog) throws Exception {
+        Group room = dialog.getIntent().getParcelableExtra("Group");
+        return FriendRepository.getMessageDao().getMessages(String.valueOf(room.groupId));
+    }
+
+    /** The requestIds of the successful acks from now on; the list grows as they come in. */
+    private List<String> recordSuccessfulAcks() {
+        // The listener may be called off the test thread while await reads the list, hence a
+        // copy-on-write list.
+        final List<String> acked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        ChatManager.getInstance().addListener(new ChatEvents.MessageListener() {
+            @Override
+            public void onMessageAckUpdated(ChatEvents.Ack ack) {
+                if (ack.success) {
+                    acked.add(ack.requestId);
+                }
+            }
+
+            @Override
+            public void onMessageCreated(ChatEvents.Message message) {
+            }
+
+            @Override
+            public void onMessageDeleted(ChatEvents.Message message) {
+            }
+
+            @Override
+            public void onMessageUpdated(ChatEvents.Message message) {
+            }
+        });
+        return acked;
     }
 
     /** Ann shares a photo from the gallery through Forward to Bo; the message Bo gets. */
